The game banner has only one size. Every banner is at least 48 high with 12 of padding at top and bottom, and the blank-title subtitle is always drawn at 16sp with a 22sp line height. Screens that stack several banners, or fit one into a tight row, cannot get a smaller version without copying the whole drawing code. We want an optional compact mode that tightens the banner's height, vertical padding and subtitle text. Existing callers that build the banner with the current four arguments must look and behave exactly as they do today.

Today `render` builds one fixed geometry. The modifier chain starts from `fillWidth` and calls `heightIn` with a minimum of 48.0F. It then applies the background and border, both rounded to 8.0F. Last comes `padding` with `startPadding, 12.0F, 13.0F, 12.0F`. Only the start value varies, through `showBadge`, between 34 and 13. When `title` is blank, the subtitle goes through `StyledText` with `PairFactory.sp(16)` as the font size and `PairFactory.sp(22)` as the line height. None of these numbers can be set by the caller. The only switches on the class are `showBanner` for colors and `showBadge` for the start inset.

The need comes from that rigidity. A banner that hosts a single short line of content still takes at least 48 in height and 24 in vertical padding. A denser layout has no way to shrink it except by duplicating this class. The fix belongs here because this class owns those numbers.

I am adding one boolean field, `compact`, set through the constructor like the other switches. I considered separate numeric parameters for height, padding and font size, but that hands callers five loosely related numbers that have to be kept in proportion. A single flag keeps the two sizes consistent with each other and matches how `showBanner` and `showBadge` already work. A numeric size would also open questions about negative or zero values that a boolean avoids.

For compatibility I keep the existing four-argument constructor. It now delegates with `compact` set to false. The fields `showBanner`, `title`, `showBadge` and `subtitle` keep their names. The new five-argument constructor takes the flag last, so existing call sites keep their argument order.

Inside `render`, the compact flag picks two values before the modifier chain is built. One is a minimum height of 40.0F instead of 48.0F. The other is a vertical padding of 8.0F instead of 12.0F. The `padding` call then passes `verticalPadding` in the second and fourth positions, where 12.0F stands now. Those two positions are probably top and bottom: the first argument is the start inset, and the third carries the 13.0F that the existing comment counts among the other sides. The end padding stays 13.0F. The badge logic is untouched, so a badge still gives 34 at the start in either mode. The comment on the badge branch says "The other sides stay at 12 and 13", which stops being true in compact mode. I reword it to say that the end stays at 13 and the top and bottom follow the compact setting.

The subtitle text shrinks the same way. In compact mode `fontSize` becomes `PairFactory.sp(14)` and `lineHeight` becomes `PairFactory.sp(20)`. Otherwise they stay 16 and 22. Every other `StyledText` argument stays as it is, including the trailing 3072, 6 and 130034, so only the two size longs change. The header comment says the subtitle is shown "as 16sp text". I extend it to mention that compact mode uses 14sp and a smaller box.

Here is an example. Take `showBadge` false, `compact` false, and a blank title. Today the banner gets a minimum height of 48, padding of 13, 12, 13 and 12, and subtitle text at 16sp on a 22sp line. With the four-argument constructor after the change, those values are identical, because the flag defaults to false. The same inputs with `compact` true give a minimum height of 40, padding of 13, 8, 13 and 8, and text at 14sp on a 20sp line. With `showBadge` true and `compact` true, the padding is 34, 8, 13 and 8.

Some things need no work. The change-flag handling at the top of `render` only concerns the content argument's bits through masks 6, 19 and 14. The new flag is a field of the function object, the same as `showBanner`, so it does not enter that bookkeeping. The group structure is also unchanged: both branches of the blank-title check still open exactly one group before the single `end(false)`. When the title is not blank, compact mode affects only the height and padding, because no subtitle text is drawn.

A test should pin down three things. The four-argument constructor must leave `compact` false and render exactly the present sizes. A compact banner must report a minimum height of 40 and vertical padding of 8 while keeping the badge start inset at 34. With a blank title, the compact subtitle must use 14sp and 20sp. A check that a non-blank title in compact mode still draws no subtitle would guard the branch structure.

@@ -3,7 +3,8 @@
  * switches the background and border colors, and showBadge widens the start padding. render
  * follows the composer's node sequence: start a node, create or reuse it, set policy, locals, hash
  * and modifier, and end it after the content. When title is blank, the subtitle is shown as 16sp
- * text ahead of the content.
+ * text ahead of the content. compact lowers the minimum height and the top and bottom padding, and
+ * shows the subtitle at 14sp instead.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
    public final String title;
    public final boolean showBadge;
    public final String subtitle;
+   public final boolean compact;
 
    public GameBannerContent(boolean showBanner, boolean showBadge, String title, String subtitle) {
+      this(showBanner, showBadge, title, subtitle, false);
+   }
+
+   public GameBannerContent(boolean showBanner, boolean showBadge, String title, String subtitle, boolean compact) {
       super();
       this.showBanner = showBanner;
       this.showBadge = showBadge;
       this.title = title;
       this.subtitle = subtitle;
+      this.compact = compact;
    }
 
    @Override
@@ -38,16 +45,29 @@
       // The body must run unless flags & 19 equals 18. For example, changed 0 with unchanged
       // content gives flags 2, and 2 & 19 is 2, so the body runs.
       if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-         ModifierChain modifier = SizeModifiers.heightIn(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), 48.0F, 0.0F, 2);
+         float minHeight;
+         float verticalPadding;
+         // A compact banner lowers the minimum height from 48 to 40 and the top and bottom padding
+         // from 12 to 8.
+         if (this.compact) {
+            minHeight = 40.0F;
+            verticalPadding = 8.0F;
+         } else {
+            minHeight = 48.0F;
+            verticalPadding = 12.0F;
+         }
+
+         ModifierChain modifier = SizeModifiers.heightIn(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), minHeight, 0.0F, 2);
          float startPadding;
-         // A badge raises the start padding from 13 to 34. The other sides stay at 12 and 13.
+         // A badge raises the start padding from 13 to 34. The end side stays at 13, and the top and
+         // bottom follow the compact setting.
          if (this.showBadge) {
             startPadding = 34.0F;
          } else {
             startPadding = 13.0F;
          }
 
-         modifier = LayoutModifiers.padding(LayoutModifiers.border(BackgroundModifiers.background(modifier, Colors.fromLong(this.showBanner ? 4278723902L : 4294441467L), RoundedShapes.rounded(8.0F)), 1.0F, this.showBanner ? Colors.fromInt(894162140) : Colors.fromLong(4290101964L), RoundedShapes.rounded(8.0F)), startPadding, 12.0F, 13.0F, 12.0F);
+         modifier = LayoutModifiers.padding(LayoutModifiers.border(BackgroundModifiers.background(modifier, Colors.fromLong(this.showBanner ? 4278723902L : 4294441467L), RoundedShapes.rounded(8.0F)), 1.0F, this.showBanner ? Colors.fromInt(894162140) : Colors.fromLong(4290101964L), RoundedShapes.rounded(8.0F)), startPadding, verticalPadding, 13.0F, verticalPadding);
          LayoutPolicy policy = BoxPolicies.create(ThemeKeys.TOP_START, false);
          int hash = Long.hashCode(composer.compoundKey);
          LocalsMap locals = composer.currentLocals();
@@ -68,8 +88,9 @@
          if (TextChecks.isBlank(this.title)) {
             composer.startGroup(-2114350242);
             long color = ThemeHelper.colors(composer).textColor;
-            long fontSize = PairFactory.sp(16);
-            long lineHeight = PairFactory.sp(22);
+            // Compact banners show the subtitle at 14sp on a 20sp line instead of 16sp on 22sp.
+            long fontSize = PairFactory.sp(this.compact ? 14 : 16);
+            long lineHeight = PairFactory.sp(this.compact ? 20 : 22);
             LotteryUtilsKt.StyledText(this.subtitle, null, color, fontSize, null, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
          } else {
             composer.startGroup(-1132883530);
